Most single-record steps in this workflow service can also be run on a whole selection, but several cannot: the audit of personal information changes, cancelling a summary, writing the process log, and looking up a record's previous node. For those, a client has to call the service once per record, so a failure halfway leaves it to work out what was done. Please offer a batch form of each, handling records in the given order, stopping at the first failure and returning any results by position. Existing operations and implementations must keep working unchanged.

The header comment describes the shape of this service: a step such as audit takes one Info_processVO and returns one, and most steps have a batch twin working on untyped Object arrays. "Most" is the weak point. spAudit takes one VO and has no twin beside it. The same is true of unsum, of saveInfoLog, which takes one VO and an operation text, and of getPriorOrgAndOperate, which takes one record key.

The cost falls on whoever holds a selection of several records. With only single-record methods on offer, the loop has to live in the caller, and each turn of it is a separate call on the service. If the service is reached remotely and each call has its own transaction, which is probably so, a failure on the third of five records leaves two committed changes and a caller that must reconcile them. A batch entry point puts the loop behind one call.

The main constraint is compatibility. InfoProcessBO implements this interface, so four new abstract methods would stop it compiling until it grew four bodies. I therefore give the new methods default bodies. Each can be expressed entirely through the single-record method already declared next to it, so the interface needs no knowledge of how an audit or a summary is stored. The implementation inherits working behaviour, and can override any of the four later if it finds a better way, for instance one query for many keys.

Default methods need Java 8 as source level and runtime, and that still has to be checked against the build settings. If the project is held below that, the same four signatures would have to be abstract with bodies in the implementation, which is a change in two places instead of one. I prefer the self-contained form because nothing else has to move with it.

For signatures I follow the convention the header states. spAuditAll and unsumAll take Object[] and return Object[], and cast each element to Info_processVO; the batch uncheck in InfoProcessBO casts its elements the same way, so callers already hold arrays of that kind. saveInfoLogAll also takes Object[], plus one operation text that applies to every record, and returns nothing, like saveInfoLog. getPriorOrgAndOperateAll takes String[] keys and returns Object[][], because each single lookup already yields an array holding the prior org and the operation.

Take spAudit with three records A, B and C. Today the caller makes three calls and collects three returned VOs itself. With the new method it passes {A, B, C} once and gets an Object[] of length 3 whose elements are spAudit(A), spAudit(B) and spAudit(C), in that order. An empty array gives back an empty array and spAudit is never called.

For the routing lookup, take keys "K1" and "K2". Today that is getPriorOrgAndOperate("K1") and then getPriorOrgAndOperate("K2"), two arrays from two calls. The new lookup returns two rows, row 0 being exactly what the first call gives and row 1 what the second gives. If the single lookup answers null for a key, that row is null and the others keep their places. I do not drop such rows, since position is the only thing tying a row to its key.

Order matters most for spAudit. Its comment says the final audit writes the change onto the person, so two records in one selection may concern the same person, and the later one should be applied after the earlier one. A plain ascending loop guarantees that, and I state the order in the comments so that a later override does not quietly rearrange the work. The same holds for the log, where entries should be written in the order the records were passed.

On failure the loop simply lets the exception out. Given {A, B, C} with B failing, A has been processed, C is never touched, and the caller gets B's exception instead of a partial array. Whether A is rolled back depends on the transaction around the service call, so the comments promise only that later records are not run. Catching errors and carrying on would need a new way to report them, and the single-record methods here declare nothing of the sort. An element of the wrong type behaves like any other failure: the cast throws when its turn comes.

The results go into a newly created array, so the caller's array is left alone. That also avoids a trap: a caller may pass an Info_processVO[] as Object[], and writing into or cloning it would tie the result to that runtime type. The other side of this is that the returned array is a true Object[], so a caller must cast its elements and not the array as a whole. That agrees with the header, which calls these arrays untyped.

Two comments become incomplete once this is in place. The header should name the four batch forms that carry their own bodies, and its remark that routing lookups are keyed by one record key should allow for several. The comment on InfoProcess says implementations must provide the parents' members too; that remains right, but a reader should also learn that the methods with bodies are optional to override and that an override must keep order and positions.

A test can use a small stub of the service that records its calls. It should pin that each batch form calls its single-record method once per element in array order, that results line up by index including a null one, that an empty input gives an empty result, that the operation text reaches every log call, and that an exception on the second of three records reaches the caller with the third never attempted. If the service is obtained through a generated proxy, one further check is worthwhile: that a call to a default method travels to the server as one call and is not unrolled on the client.

@@ -1,9 +1,11 @@
 /*
  * Declares the workflow service for Info_processVO records. Single-record steps such as audit,
- * check, uncheck, back and submitTo take one VO and return one. Most of them have a batch twin
- * that takes and returns untyped Object arrays. sum differs: it takes a VO array and returns a
+ * check, uncheck, back and submitTo take one VO and return one. Each of them has a batch twin
+ * that takes and returns untyped Object arrays. spAuditAll, unsumAll, saveInfoLogAll and
+ * getPriorOrgAndOperateAll are batch forms with a body here: they repeat the single-record method
+ * in array order and stop at the first exception. sum differs: it takes a VO array and returns a
  * single VO, while sumtoBusiness returns an array. The routing lookups return Object arrays keyed
- * by business type, org and operation code, or by one record key.
+ * by business type, org and operation code, or by record key, one key or several at a time.
  */
 package nc.itf.eprk;
 
@@ -14,6 +16,8 @@
 
 /**
  * Extends both parent interfaces, so implementations must provide their members too.
+ * The batch methods that have a body here need not be implemented. An implementation that
+ * overrides one must keep the array order and return each result at the position of its input.
  */
 public interface InfoProcess extends BaseBusiness, WorkflowInteface {
 	/**
@@ -24,6 +28,17 @@
 	  * 个人信息变更的审核（同审核，终审时变更记到人员上）
 	*/
 	public Info_processVO spAudit(final Info_processVO vo);
+	/**
+	  * 个人信息变更的批量审核：按数组顺序逐条审核，返回结果与传入位置一一对应；
+	  * 某条抛出异常时，后面的单据不再审核
+	  **/
+	public default Object[] spAuditAll(final Object[] vos) {
+		final Object[] results = new Object[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			results[i] = spAudit((Info_processVO) vos[i]);
+		}
+		return results;
+	}
 	/**
 	  * 提交到下一操作节点的机构
 	  **/
@@ -57,6 +72,15 @@
 	  **/
 	public void saveInfoLog(final Info_processVO vo, final String operation);
 	/**
+	  * 批量保存信息处理档的日志操作：按数组顺序逐条保存，所有单据使用同一个operation；
+	  * 某条抛出异常时，后面的日志不再保存
+	  **/
+	public default void saveInfoLogAll(final Object[] vos, final String operation) {
+		for (int i = 0; i < vos.length; i++) {
+			saveInfoLog((Info_processVO) vos[i], operation);
+		}
+	}
+	/**
 	  * 下一节点和操作，nexOrg，operation
 	  **/
 	public Object[] getNextOrgAndOperate(final String pk_businesstype, final String pk_org, final String operate_code);
@@ -64,6 +88,17 @@
 	  * 上一节点和操作，priorOrg，operation
 	  **/
 	public Object[] getPriorOrgAndOperate(final String pk_info_process);
+	/**
+	  * 批量取上一节点和操作：每个主键对应一行，行的内容同getPriorOrgAndOperate，
+	  * 行的位置与传入主键的位置一一对应；某个主键抛出异常时，后面的不再查询
+	  **/
+	public default Object[][] getPriorOrgAndOperateAll(final String[] pk_info_processes) {
+		final Object[][] results = new Object[pk_info_processes.length][];
+		for (int i = 0; i < pk_info_processes.length; i++) {
+			results[i] = getPriorOrgAndOperate(pk_info_processes[i]);
+		}
+		return results;
+	}
 	/**
 	  * 批量审核
 	  **/
@@ -76,6 +111,17 @@
 	  * 信息处理档的取消汇总
 	  **/
 	public Info_processVO unsum(final Info_processVO vo);
+	/**
+	  * 信息处理档的批量取消汇总：按数组顺序逐条取消，返回结果与传入位置一一对应；
+	  * 某条抛出异常时，后面的单据不再取消汇总
+	  **/
+	public default Object[] unsumAll(final Object[] vos) {
+		final Object[] results = new Object[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			results[i] = unsum((Info_processVO) vos[i]);
+		}
+		return results;
+	}
 	/**
 	  * 批量汇总到业务
 	  **/
